On the groups landing page, the hidden groups button reports the position its header had when the row was last bound. If rows above it have come or gone since, the listener gets the wrong place in the grid. The sort header has a related problem: after another ordering is picked, its title keeps naming the old one until something else rebinds the row.

Header buttons should act on where the header is now, and a new sort choice should show in the title at once. A hidden groups tap while the header has no position should do nothing.

I start with the hidden groups header, because that is where the fault is plainest. Its click listener is an anonymous class made while the row is being bound, and it closes over both hiddenGroupsShown and position. The listener later hands that same position to onHiddenGroupsToggled, however long ago the bind took place. RecyclerView does not promise another bind when a row merely moves: if rows are inserted or removed above it through a ranged notification, the holder is shifted and keeps everything it was bound with.

A small example shows it. Say the hidden header is bound at position 12 with the groups hidden, so its button offers to show them. Three rows then arrive above it through a ranged insert, and the header now sits at 15. A tap under the present lines calls onHiddenGroupsToggled(true, 12), which points at some other row. With the new lines the same tap calls onHiddenGroupsToggled(true, 15). The flag is right in both cases; only the place was stale.

What the listener does with the position is outside this code. Probably it scrolls to the header or uses it to place the rows that appear, and either would go visibly wrong with a stale number. I do not need to know which to see that an outdated position is no use to it.

The sort header suffers from the same habit of treating the bind as the last word. Its title comes from getFilteredOrdering() at bind time. When another ordering is picked, the menu handler stores the name and calls requeryDefaultSection(), and nothing in the handler asks for the header to be bound again. The new title therefore waits for whatever the requery eventually triggers, probably the arrival of the new rows. With RECENTLY_VISITED stored and ALPHABETICAL picked, the header goes on announcing recently visited groups while the alphabetical query is under way.

Both problems need the same thing: a way to ask, at the moment of the tap, where a header is. The holder can answer that through getAdapterPosition(), so the click code should hold on to the holder and not to a number. I could mark the holder parameter final and patch the two anonymous classes, but each header would still carry its own inline listener, and the next one written there would capture position just as naturally. I prefer to gather the header clicks in one inner class, HeaderActionListener, which is never given a bound position at all.

That class picks its action from the holder's item view type, the same ordinals the binding branches already compare. bindHeader then creates the listener itself whenever there is an action resource, so the branches only describe title, button text and divider. The recently joined header passes 0 and still ends up with null text and a null listener, as it does today; it just no longer has to say so twice.

The direction of the hidden toggle deserves care. Reading isHiddenGroupsSectionShown() again at click time looks more consistent with reading the position late, but it would let a button labelled "show" send a hide request if the state had changed without a rebind. Today the tap always does what its label says, and I keep that. The listener therefore remembers the action resource it was bound with and sends true exactly when that resource is show_hidden_groups_button. A header bound with the groups shown carries the hide label and sends false, which matches the present negation of hiddenGroupsShown.

getAdapterPosition() can also return NO_POSITION, typically in the short gap between a full data set change and the next layout pass. For the hidden header I drop the tap in that case. Falling back to the bound position would bring the original fault back precisely when the data has just changed, and passing -1 on would hand the listener a value it has probably never had to deal with. The row is laid out again right afterwards, so a second tap works.

The guard must not spread to the other two actions. Opening the favorites editor needs no position, and neither does opening the sort menu, so a tap on either goes through during that gap just as it does now. That is why the check sits inside the hidden branch and not at the top of onClick, tempting as a single shared check would be.

The sort menu has an extra wrinkle, because it stays open for a while after the header is tapped. I hand the holder to showSortMenu and ask for its position only when an item is picked. Each header kind has its own view type and RecyclerView reuses holders only within a type, so this holder cannot have become a different kind of row in the meantime. If it has been recycled, it reports NO_POSITION and the immediate refresh is skipped; the store and the requery still happen, which is no worse than today.

Order matters in the handler. The preference has to be written first, since the rebind reads the ordering back. Next comes notifyItemChanged, and requeryDefaultSection() runs last. If the requery happens to announce a full change synchronously, asking for the position after it would find none, whereas asking before it names a row the adapter still has. Picking the ordering that is already stored skips the whole block, so it still writes nothing, refreshes nothing and queries nothing.

There is a small visual cost: with the default item animator, a changed row cross-fades. For a header whose title has just been replaced that seems right, and it happens only after a real choice. I considered setting the title on the header view directly, but that would repeat what bindHeader does and leave the view out of step with the normal binding path.

One assumption still has to be checked. getAdapterPosition() answers for the adapter attached to the RecyclerView, so it equals this adapter's own position only if the adapter is attached directly. TreehouseLandingPageFragment declares a gridAdapter of this type, and an instance is constructed in the provider's createAdapter; if the fragment wrapped it in another adapter that adds rows, the numbers would be offset. Nothing about construction changes, so those callers need no attention beyond that.

A test should bind the hidden header at one position, insert rows above it with a ranged notification, lay out, click, and expect the listener to receive the shifted position with the flag the label promises, for both labels. A second should click the same header right after notifyDataSetChanged() and expect no call, while the favorites button still starts its activity in that state. For sorting, I would pick a different ordering and expect the write, then a change notification for the header's row, then one requery, and pick the stored ordering and expect none of the three. The recently joined header should still be bound with null text and a null listener.

@@ -4,7 +4,8 @@
  * holder class per kind of row, and onBindViewHolder reads that state to fill it: the group at a
  * position, the stored sort ordering, whether hidden groups show and whether a section is loading.
  * User actions leave in three ways: the edit favorites activity starts, a new sort ordering is
- * written to preferences before the listener requeries, or the hidden toggle goes to the listener.
+ * written to preferences before its header is bound again and the listener requeries, or the hidden
+ * toggle goes to the listener with the position its header has at the click.
  */
 package com.facebook.groups.treehouse.landingpage;
 
@@ -112,19 +113,11 @@
           position,
           R$string.favorite_groups_section_title,
           R$string.edit_favorite_groups_button,
-          new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              // The intent is built fresh on each click and started from the clicked view's
-              // context.
-              secureContextHelper.startActivity(editFavoritesIntentBuilder.createIntent(), view.getContext());
-            }
-          },
           false);
     } else if (viewType == Enums.ViewTypes.RECENTLY_JOINED_SECTION_HEADER.ordinal()) {
-      // Action resource 0 makes bindHeader pass null text, and the listener is null, so this
-      // header has no action.
-      bindHeader(holder, position, R$string.recently_joined_groups_section_title, 0, null, true);
+      // Action resource 0 makes bindHeader pass null text and a null listener, so this header has
+      // no action.
+      bindHeader(holder, position, R$string.recently_joined_groups_section_title, 0, true);
     } else if (viewType == Enums.ViewTypes.FILTERED_GROUPS_SECTION_HEADER.ordinal()) {
       // The title follows the stored ordering in its caps form; the menu uses the plain form of
       // the same title.
@@ -133,28 +126,17 @@
           position,
           getSectionTitle(getFilteredOrdering(), false),
           R$string.groups_sort_section_dropdown_button,
-          new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              showSortMenu(view);
-            }
-          },
           true);
     } else if (viewType == Enums.ViewTypes.HIDDEN_GROUPS_SECTION_HEADER.ordinal()) {
-      // Read once at bind time: the click sends the opposite of this value along with the row
-      // position, and the button label changes only when the row is bound again.
-      final boolean hiddenGroupsShown = isHiddenGroupsSectionShown();
+      // The button label is chosen at bind time and changes only when the row is bound again; a
+      // click does what the label says.
       bindHeader(
           holder,
           position,
           R$string.hidden_groups_section_title,
-          hiddenGroupsShown ? R$string.hide_hidden_groups_button : R$string.show_hidden_groups_button,
-          new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              listener.onHiddenGroupsToggled(!hiddenGroupsShown, position);
-            }
-          },
+          isHiddenGroupsSectionShown()
+              ? R$string.hide_hidden_groups_button
+              : R$string.show_hidden_groups_button,
           true);
     } else if (viewType == Enums.ViewTypes.SECTION_LOADING.ordinal()) {
       // The closing row spins only while its section loads.
@@ -163,21 +145,21 @@
   }
 
   /**
-   * Shared by all four headers; the fourth argument to bind is always null here.
+   * Shared by all four headers; the fourth argument to bind is always null here. A header whose
+   * action resource is 0 gets neither button text nor a click listener.
    */
   private void bindHeader(
       RecyclerView.ViewHolder holder,
       int position,
       int titleRes,
       int actionRes,
-      View.OnClickListener actionListener,
       boolean showDivider) {
     ((GroupSectionHeaderViewHolder) holder).sectionHeaderView.bind(
         position,
         resources.getString(titleRes),
         actionRes == 0 ? null : resources.getString(actionRes),
         null,
-        actionListener,
+        actionRes == 0 ? null : new HeaderActionListener(holder, actionRes),
         showDivider);
   }
 
@@ -204,10 +186,10 @@
   }
 
   /**
-   * Offers each ordering; picking another one stores it and has the filtered section queried
-   * again.
-   */
-  private void showSortMenu(View anchor) {
+   * Offers each ordering; picking another one stores it, has the header bound again so that its
+   * title follows, and has the filtered section queried again.
+   */
+  private void showSortMenu(View anchor, final RecyclerView.ViewHolder headerHolder) {
     PopoverMenuWindow sortPopover = new PopoverMenuWindow(anchor.getContext());
     PopoverMenu menu = sortPopover.getMenu();
     // Captured once to set the check marks when the menu opens.
@@ -223,8 +205,14 @@
           // nothing and queries nothing.
           if (ordering != getFilteredOrdering()) {
             // Stores the constant's name under SORT_TYPE; the write comes first so it is in place
-            // when requeryDefaultSection runs.
+            // when the header is bound again and when requeryDefaultSection runs.
             preferenceHelper.setString(GroupsPrefKeys.SORT_TYPE, ordering.name());
+            // Asked for only now, because the header may have moved while the menu was open. With
+            // no position the title waits for the next bind.
+            int headerPosition = headerHolder.getAdapterPosition();
+            if (headerPosition != RecyclerView.NO_POSITION) {
+              notifyItemChanged(headerPosition);
+            }
             listener.requeryDefaultSection();
           }
           // Returning true tells the menu the click was handled.
@@ -235,4 +223,41 @@
     // Anchors the popover to the view that was clicked.
     sortPopover.show(anchor);
   }
+
+  /**
+   * Handles a click on a section header's button. It keeps the holder and not the bound position,
+   * because rows coming or going above a header move it without binding it again.
+   */
+  private final class HeaderActionListener implements View.OnClickListener {
+
+    private final RecyclerView.ViewHolder holder;
+    /**
+     * The button text the header was bound with; it tells showing hidden groups from hiding them.
+     */
+    private final int actionRes;
+
+    HeaderActionListener(RecyclerView.ViewHolder holder, int actionRes) {
+      this.holder = holder;
+      this.actionRes = actionRes;
+    }
+
+    @Override
+    public void onClick(View view) {
+      int viewType = holder.getItemViewType();
+      if (viewType == Enums.ViewTypes.FAVORITES_SECTION_HEADER.ordinal()) {
+        // The intent is built fresh on each click and started from the clicked view's context.
+        secureContextHelper.startActivity(editFavoritesIntentBuilder.createIntent(), view.getContext());
+      } else if (viewType == Enums.ViewTypes.FILTERED_GROUPS_SECTION_HEADER.ordinal()) {
+        showSortMenu(view, holder);
+      } else if (viewType == Enums.ViewTypes.HIDDEN_GROUPS_SECTION_HEADER.ordinal()) {
+        // Between a data set change and the next layout the header has no position to report, so
+        // the click is dropped.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+          listener.onHiddenGroupsToggled(
+              actionRes == R$string.show_hidden_groups_button, currentPosition);
+        }
+      }
+    }
+  }
 }
